The video player can only play the whole file from wherever it stands until the end. The crop screens let the user choose a segment with a slice seek bar, but a preview started from there runs past the chosen end and keeps going to the end of the video. The player should accept an optional start and end position. When a segment is set, playback should start inside it and stop at its end, returning to its start. Without a segment, or after a new video is loaded, the whole video plays as it does today.

The player works by polling. While playback runs, `progressRunnable` reads `getCurrentPosition`, `getDuration` and `getBufferedPosition` every `UPDATE_INTERVAL_MS` (100 ms) and passes them to the listener. It posts itself again only while `getPlayWhenReady()` is true and the state is `STATE_READY`. `play` just toggles `setPlayWhenReady` and restarts the polling. Nothing in the class knows about a segment, so a caller that wants to preview only part of the video has to watch `onProgressUpdate` itself and pause the player from there. The callers that implement the listener alongside a slice seek bar listener are probably doing something like that by hand, or not at all.

The natural place for the bound is the runnable, because it already samples the position every 100 ms on the main looper. I will add two fields, `rangeStartMs` and `rangeEndMs`, with `NO_RANGE_END` (-1) meaning no segment is set. On each tick, if a segment is set and the position has reached `rangeEndMs`, the runnable turns off play-when-ready, seeks to `rangeStartMs`, and reports the start instead of the overshot position. The repost check that follows reads `getPlayWhenReady()`, which is now false, so polling stops on its own. `isPlaying()` also returns false from then on, so a caller that toggles with `player.play(!player.isPlaying())` resumes correctly.

I could add a second Handler or schedule a message at the exact end time, but either one adds timing state that has to be cancelled on every seek and pause. Reusing the existing tick keeps one source of truth. The cost is that playback can run up to about one interval past the end before it stops. For a preview that is acceptable, and it matches how often the bar is updated anyway.

`play(true)` also has to respect the segment. If the current position lies before `rangeStartMs` or at or after `rangeEndMs`, it seeks to the start first and then enables playback. Otherwise pressing play after the automatic rewind works fine, but pressing play while the user has dragged the video outside the segment would run straight into the stop check and pause again within one tick. `play(false)` is unchanged.

Example with a segment from 2000 to 5000 ms. One tick reads 4950 and the next reads 5050. Today the listener gets 5050 and playback keeps going to the end of the file. With the new code the second tick pauses, seeks to 2000, and reports 2000 as the current position, so the caller's bar jumps back to the segment start. Second example: the position is 7000 and the user presses play. Today the video plays on from 7000. With the new code it seeks to 2000 and plays from there. With no segment set, every check is skipped because `rangeEndMs` equals `NO_RANGE_END`, so the behaviour is identical to today.

Edge cases. `setPlaybackRange` rejects a negative start or an end that is not after the start, with an `IllegalArgumentException`, so a reversed slice never produces a segment that pauses immediately. An end beyond the duration is harmless: playback reaches `STATE_ENDED` first, and the end path in `onPlaybackStateChanged` calls the runnable once more. That final run only rewinds if the end position has reached `rangeEndMs`. If the segment ends exactly at or before the duration, the final report is the rewound start rather than the last frame, which is consistent with the segment behaviour. `clearPlaybackRange` restores the whole-video mode, and `initMediaSource` calls it so that a segment chosen for one file never carries over to the next.

The seek inside the runnable will probably cause a short buffering and ready transition. `onPlaybackStateChanged` then sees `STATE_READY` with play-when-ready false, removes the callbacks, and does not post, so no stray polling loop starts. `onFirstTimeUpdate` is unaffected because it is guarded by `firstReadyReported`, which is already true by then.

A test should pin down four things. A tick at or past the end pauses, seeks to the start, and reports the start. `play(true)` from outside the segment seeks to the start, while `play(true)` from inside does not seek. Invalid ranges throw. Loading a new source clears the segment. Existing callers that never set a segment compile and behave exactly as before.

@@ -32,11 +32,23 @@
     private OnProgressUpdateListener updateListener;
     private boolean firstReadyReported;
 
+    /** Marks that no playback range is set and the whole video plays. */
+    private static final long NO_RANGE_END = -1;
+    private long rangeStartMs = 0;
+    private long rangeEndMs = NO_RANGE_END;
+
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            long position = player.getCurrentPosition();
+            if (rangeEndMs != NO_RANGE_END && position >= rangeEndMs) {
+                // Playback reached the end of the range: stop and rewind to its start.
+                player.setPlayWhenReady(false);
+                player.seekTo(rangeStartMs);
+                position = rangeStartMs;
+            }
             if (updateListener != null) {
-                updateListener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(),
+                updateListener.onProgressUpdate(position, player.getDuration(),
                         player.getBufferedPosition());
             }
             if (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY) {
@@ -57,11 +69,18 @@
         player.setMediaSource(new ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(MediaItem.fromUri(uri)));
         firstReadyReported = false;
+        clearPlaybackRange();
         player.prepare();
         player.setPlayWhenReady(false);
     }
 
     public void play(boolean play) {
+        if (play && rangeEndMs != NO_RANGE_END) {
+            long position = player.getCurrentPosition();
+            if (position < rangeStartMs || position >= rangeEndMs) {
+                player.seekTo(rangeStartMs);
+            }
+        }
         player.setPlayWhenReady(play);
         handler.removeCallbacks(progressRunnable);
         if (play) {
@@ -75,6 +94,24 @@
 
     public void seekTo(long positionMs) {
         player.seekTo(positionMs);
+    }
+
+    /**
+     * Limits playback to the range from startMs to endMs: playing starts from startMs when the
+     * position lies outside it, and playback pauses and rewinds to startMs once it reaches endMs.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+    }
+
+    /** Removes the playback range so the whole video plays again. */
+    public void clearPlaybackRange() {
+        rangeStartMs = 0;
+        rangeEndMs = NO_RANGE_END;
     }
 
     public SimpleExoPlayer getPlayer() {
